The telemetry configuration creator always skips a field whose id is not 1 to 6. For a round-trip check, or any caller that wants to know the exact layout it reads, that hides problems. A parcel written by a newer or mismatched writer still decodes into a configuration that quietly lacks the extra data. I want an opt-in strict mode that fails on such a field and reports its id and where it starts. The current lenient behaviour must stay the default, so existing code that builds the creator with no arguments keeps working unchanged.

The creator walks the field headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`, and the default branch calls `SafeParcelReader.skipUnknownField(parcel, header)`. Any id outside 1 to 6 is therefore consumed by its announced size and then dropped. The caller gets no sign that the parcel held more than the creator understands. That is the right default for forward compatibility, but it is the only behaviour on offer. Code that round-trips a `ConnectionTelemetryConfiguration` to check the layout cannot tell a clean parcel from one with foreign fields.

I want the choice to belong to the creator instance, not to each call. `createFromParcel` has a fixed signature from `Parcelable.Creator`, so a per-call flag is not possible. I will add a private final `strict` field and two constructors. The no-arg constructor delegates with `false`, and the boolean constructor stores the flag. The class has only the implicit default constructor today. Writing out the no-arg constructor keeps `ConnectionTelemetryConfigurationCreator()` valid for the Kotlin client and the test, which both construct it that way. A small `isStrict()` accessor lets code that receives a creator check which mode it has.

I also considered strictness through a system property, or a static switch next to the creator. Both would change behaviour for every reader in the process at once, including code that relies on skipping. An instance flag keeps the old instances exactly as they are. It also fits how the file already works: each instance reads one parcel at a time with local state only.

To report the field well, the loop needs two values it does not keep today. The first is the position where the field's header begins, which I read from `parcel.dataPosition()` just before `readHeader`. The second is the field id, which I pull into a local `fieldId` so that the switch and the error message use the same value. This does not change what the known cases do. They still receive the same `header`, and `getFieldId` is still called once per field.

In the default branch, strict mode throws `IllegalArgumentException` before anything is skipped. The message names the id, the type and the start position. I use a standard exception so the file needs no new import and relies on nothing outside what it already calls. The lenient path keeps the same `skipUnknownField` call and `break`. After a throw, the parcel position sits just past the offending header rather than at `end`. `ensureAtEnd` is never reached in that case, which is acceptable because the read has failed anyway. The exception text should state this clearly, and the javadoc-style comments should too.

Two comments become wrong and need mending. The top comment says the reader "skips other ids". The comment above the switch says the default case skips any other id by its announced size. Both need to mention rejection under strict mode. The comment about absent fields keeping their defaults stays true, because strictness only concerns unknown ids, not missing ones.

Take a parcel that carries fields 1 to 6 and then a field with id 7. Today, and with a creator from the no-arg constructor, field 7 is skipped and the constructor gets the six stored values. With `new ConnectionTelemetryConfigurationCreator(true)`, the loop throws when it meets id 7, and the message reads "Unknown field id 7 in ConnectionTelemetryConfiguration at position" followed by the offset of that header. A parcel holding only fields 2 and 5 decodes identically in both modes: `root` and the arrays stay null, field 3 stays false, and the two read values are used.

Tests should pin down four things. A clean parcel decodes the same in both modes. An extra id is skipped by default. The strict creator throws with the id in the message. `isStrict()` reports the flag. A case with fields out of order, such as 6 before 1, should still pass under strict mode, because order was never the concern. Duplicate ids still overwrite earlier values in both modes, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads a ConnectionTelemetryConfiguration from a parcel in the SafeParcelable layout: it walks
- * the field headers up to the object's end, stores fields 1 to 6 in locals and skips other ids.
+ * the field headers up to the object's end, stores fields 1 to 6 in locals and skips other ids,
+ * unless the creator was made strict, in which case a field with any other id is rejected.
  * The locals are then passed to the constructor in id order, 1 through 6, so the fields may arrive
  * in any order.
  */
@@ -14,6 +15,23 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 is rejected instead of skipped.
+    private final boolean strict;
+
+    // Creates a lenient creator that skips fields with unknown ids.
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    // Creates a creator that rejects fields with unknown ids when strict is true.
+    public ConnectionTelemetryConfigurationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent fields keep these defaults: false for the flags, 0 for the count, and null for
@@ -26,10 +44,12 @@
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Each case consumes the field its header announces; the default case skips a field
-            // with any other id by its announced size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // with any other id by its announced size, or rejects it when the creator is strict.
+            switch (fieldId) {
                 case 1:
                     root = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -49,6 +69,11 @@
                     methodInvocationMethodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        // The parcel is left just past this field's header; the read is abandoned.
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in ConnectionTelemetryConfiguration at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
